The music list shows every audio file in the external MediaStore, not just music. Ringtones, notification sounds and alarms appear next to songs and can be picked. A row with no stored path also makes the screen crash while it is being built. The list should offer only real music files that have a usable path, so the user never picks a system sound or hits a crash.

Right now getAllMusic queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection. Every external audio row comes back, whatever its kind. The provider files ringtones, notification sounds, alarms and similar clips in the same table as songs. The screen is titled as a music list, but it mixes them all together. The loop also adds cursor.getString(0) to the list unchecked. When the DATA column of a row is null, the null string goes into the list. The for loop in onCreate then calls s.split("/") on it and throws a NullPointerException, so the activity never shows.

The provider already has a flag for this, MediaStore.Audio.Media.IS_MUSIC. Passing "is_music != 0" as the selection lets the provider do the filtering. That beats fetching everything and guessing from folder names like "Ringtones", which differ between devices. For a missing path, the natural place to act is the same read loop. A row with a null or blank path can neither be named in the list nor returned as "data_return", so I skip it there. I do not want to patch the split in onCreate, because that would still leave an unusable row on screen. With both checks in getAllMusic, onCreate keeps receiving a plain list of real paths and its row building stays as it is.

Some edge cases. A device with no music at all still gets an empty list, and the scroll area stays empty under the title bar, as today. The comment in onCreate that talks about "no audio files" turns false, though, and has to say music files. The null cursor branch, the close() call and the unsorted provider order all stay as they are, and the javadoc needs to state the new filter and the skipped rows. What goes back to the caller does not change. It is still the last path segment under "data_return" with RESULT_OK. So a caller that works with today's results sees the same values for the rows that remain.

Take a device holding /storage/emulated/0/Music/song.mp3 with is_music 1 and /storage/emulated/0/Ringtones/ring.ogg with is_music 0. Today both "song.mp3" and "ring.ogg" are listed. After the change only "song.mp3" is. Now take a music row whose DATA is null next to song.mp3. Today onCreate crashes on the split. After the change that row is dropped and the screen lists only "song.mp3". A test should pin down both cases: a non-music row is excluded, and a null or blank path yields no row and no exception.

@@ -61,7 +61,7 @@
         ArrayList<String> allMusic = getAllMusic();
         LinearLayout parentLayout = new LinearLayout(this);
         parentLayout.setOrientation(LinearLayout.VERTICAL);
-        // Each path adds two children: a 50dp text row and a 1dp gray divider. With no audio files
+        // Each path adds two children: a 50dp text row and a 1dp gray divider. With no music files
         // the scroll area stays empty under the title bar.
         for (String s : allMusic) {
             LinearLayout.LayoutParams layoutParams0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UiUtil.dip2px(this,50));
@@ -112,18 +112,27 @@
     }
 
     /**
-     * Reads only the DATA column, the file path, for every external audio row. The rows come in
-     * the provider's own order because no sort order is given. A null cursor yields an empty list.
+     * Reads only the DATA column, the file path, for every external audio row flagged as music.
+     * Ringtones, notification sounds, alarms and other non-music audio are left out, and so are
+     * rows whose path is null or blank, because such a row could not be shown or returned. The
+     * rows come in the provider's own order because no sort order is given. A null cursor yields
+     * an empty list.
      */
     public ArrayList<String> getAllMusic(){
         final String[] audioColumns = {MediaStore.Audio.Media.DATA};
+        final String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
         ArrayList<String> list = new ArrayList<>();
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = getContentResolver();
-        Cursor cursor = contentResolver.query(uri, audioColumns, null, null, null);
+        Cursor cursor = contentResolver.query(uri, audioColumns, selection, null, null);
         if (cursor!=null) {
             while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // A row without a path would make the split in onCreate fail, so it is skipped.
+                if (path == null || path.trim().isEmpty()) {
+                    continue;
+                }
+                list.add(path);
             }
             // close() is reached only when the loop ends normally. An exception thrown inside the
             // loop leaves the cursor open.
